Once a remote call to the RFID manager service has failed, this class often cannot reach the service again. It drops its reference but keeps the old binding, so the next attempt waits for a connection callback that may never come. If that later bind is refused, the final unbind can throw. The connected state also outlives the service, so trigger presses are still passed on for a session that is gone.

After losing the service, the next Connect or reader lookup should really reconnect, shutdown should stay clean, and trigger events should stop until a reader is connected again. A service that is slow to start must still be picked up.

The class keeps two facts about the remote service that are supposed to move together and do not. One is mIRemoteService, the interface used for calls, which by its own comment is null before binding or after a RemoteException. The other is the binding that Android holds for mConnection, tracked by m_bBound. When a call fails, only the first is cleared. The binding stays registered, and nothing in bindtoService looks at it before asking for another.

That matters because of how Android treats a repeated bindService with the same ServiceConnection. If the connection already has a binder and the service hands back the same one, the platform does not call onServiceConnected a second time. The present code resets readyObject to null, calls bindService, gets true and goes into doWait for a callback that is not coming. Recovery only works when the service process has really died and come back with a different binder.

Take the state after a failed call with the service process still alive: mIRemoteService is null, m_bBound is true, readyObject is true. Under the present lines bindtoService sets readyObject to null, bindService returns true, doWait runs out, and the method returns true with mIRemoteService still null. Connect then skips the remote call and returns false, and every later attempt goes the same way. With the new lines the same state fails the pending test because readyObject is not null, so the old binding is released, a fresh one is requested, Android delivers onServiceConnected, and the interface is held again.

The second symptom sits in the refused branch. Suppose m_bBound is true from an earlier bind and the new bindService call returns false. The present code calls unbindService on the connection but leaves m_bBound true. When the private unbindService runs later, it sees m_bBound and unbinds a connection that is no longer registered, which Android answers with an IllegalArgumentException. Under the new lines the flag goes to false as part of the release, so the later pass has nothing left to unbind.

The third is m_bConnected. onServiceDisconnected clears the interface and readyObject but never touches the connected flag, and the button receiver checks only generic and m_bConnected. After the service dies, a press of R1 still becomes a trigger notification for a session that no longer exists. I want the flag cleared there, and I want the receiver to require a held interface as well, which covers the time between a failed call and the next bind without having to touch every place that drops the reference.

I considered unbinding right where a remote call fails. It looks tidier, but it has a cost: if the failure is the first sign that the process died, unbinding at once makes Android discard the pending onServiceDisconnected, and that callback is what reports the reader as lost. Leaving the binding in place until someone asks to bind again gives the callback its chance to arrive. A very quick rebind can still overtake it, and I accept that, because the caller is already reconnecting at that point.

So releasing happens at the start of a new bind. One helper, releaseBinding, clears the interface, the connected flag and readyObject, and unbinds if m_bBound says there is something to unbind. The tail of the private unbindService uses it too, which means a full shutdown no longer leaves m_bConnected true behind it. The flag is lowered before the platform call, and an exception from that call is ignored, because a connection that was never registered needs no further cleanup.

Releasing unconditionally would harm a different case. When the service takes longer to start than the wait allows, m_bBound is true and readyObject is still null. Today a second call binds again on top of the first and waits, and the late callback satisfies it. If I released there, each retry could tear down a service that is nearly up, and a consistently slow one might never be reached. In that state bindtoService therefore just waits again on the bind already in progress.

That wait cannot be repeated forever either. A bind may never produce a callback, for example if the service returns no binder. If the second wait also ends with readyObject null, I release the binding and let the next call start from scratch. For a service that never answers, the calls then alternate between a fresh bind and a further wait, and both report failure.

An exception from bindService needs the same care. Since m_bBound is now raised before the request, the catch branch has to release, otherwise the state would look like a pending bind and the next call would wait for nothing. It still returns false, as it does now. A SecurityException can leave the connection registered on the client side, so unbinding in that branch is correct in its own right.

The return value becomes honest at the same time. At present true can mean that bindService was refused or the wait ran out, which is why callers have to look at mIRemoteService themselves. I return whether the interface is held. Connect's own check becomes redundant but harmless, so I leave it. The button receiver is still registered again on every path that ends without an exception.

Connect has one more gap: it swallows a RemoteException and keeps the reference that just failed, so the following Connect calls the same object again instead of binding. Setting mIRemoteService to null there puts it on the same recovery path. I do not add an automatic retry inside Connect, because a failed attempt is already reported as false and TransportSerial, which sits on top of this class, probably passes that on to its own caller.

Waiting on a pending bind also makes it ordinary for two threads to be in doWait together, one that started the bind and one that joined it. doNotify wakes only one of them, and the other would sleep until its deadline although the service is ready, so it should wake all. Because the pending decision reads readyObject and m_bBound outside the monitor, both become volatile. This does not make simultaneous first binds exclusive. A lock around the whole method could make the main thread queue behind a wait that itself needs the main thread for its callback, so I leave that alone.

A test with a fake Context should pin down four things: a failed call followed by Connect produces one unbind, then one bind; a bind whose callback arrives during the second call succeeds without a second bindService; a refused rebind followed by shutdown throws nothing; and a button broadcast after onServiceDisconnected never reaches the handler. What still has to be checked on a device is that the remote service accepts the same data listener again after a rebind. It probably does, since a restarted service already goes through that registration.

@@ -33,7 +33,7 @@
     private final static String TAG = "RFIDAPI3";
     /**
      * Remote interface; null before binding or after a RemoteException, and null makes
-     * bindtoService bind again.
+     * bindtoService bind again, or wait again if a bind is still pending.
      */
     IRFIDDeviceInterface mIRemoteService;
     String m_ConnectedReaderName;
@@ -47,10 +47,14 @@
      * Three states: null while a bind is pending, true once connected, false once disconnected;
      * doWait keeps waiting only while it is null.
      */
-    private Boolean readyObject = null;
+    private volatile Boolean readyObject = null;
     private Monitor monitorObj = new Monitor();
     private boolean m_bConnected = false;
-    private boolean m_bBound = false;
+    /**
+     * True from the bind request until releaseBinding, so it is also true while the callback is
+     * still due and after the remote interface has been dropped by a failed call.
+     */
+    private volatile boolean m_bBound = false;
     private IReaders mReaders = null;
 
     public API3Service() {
@@ -67,9 +71,9 @@
              switch (action) {
                  case ACTION_BUTTON_R1:
                  case ACTION_BUTTON_L1:
-                         // Button events are dropped unless a handler is set and the reader is
-                         // connected.
-                         if (generic != null && m_bConnected) {
+                         // Button events are dropped unless a handler is set, the reader is
+                         // connected and the remote interface is still held.
+                         if (generic != null && m_bConnected && mIRemoteService != null) {
                              // Handled on a background thread, so the handler runs off the main
                              // thread.
                              new AsyncTask<Void, Void, Boolean>() {
@@ -115,6 +119,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mIRemoteService = null;
+            // The reader session ended with the service; a restarted service needs a new Connect.
+            m_bConnected = false;
             // Setting false rather than null also releases a pending doWait.
             readyObject = false;
             doNotify();
@@ -229,41 +235,82 @@
             try {
                 m_bConnected = mIRemoteService.Connect(null);
             } catch (RemoteException e) {
-
+                // Dropped so that the next Connect binds again instead of reusing it.
+                mIRemoteService = null;
             }
         }
         return m_bConnected;
     }
 
     /**
-     * Binds only when no remote interface is held, and returns true even if bindService fails or
-     * the wait times out; it returns false only on an exception, so callers also check
-     * mIRemoteService.
+     * Binds only when no remote interface is held, and returns whether one is held afterwards. A
+     * refused bind, a wait that times out and an exception all return false.
      */
     private boolean bindtoService() {
         if (mIRemoteService == null) {
             try {
-                Intent intent = new Intent(IRFIDDeviceInterface.class.getName());
-                intent.setClassName(
-                        "com.zebra.rfid.rfidmanager",
-                        "com.zebra.rfid.rfidmanager.RFIDService");
-                // Reset so doWait waits for this bind's own callback rather than an earlier
-                // result.
-                readyObject = null;
-                if (m_scontext.bindService(intent, mConnection,
-                        Context.BIND_AUTO_CREATE)) {
-                    m_bBound = true;
+                if (m_bBound && readyObject == null) {
+                    // The callback of an earlier bind is still due, e.g. because the service is
+                    // slow to start. Binding afresh could tear it down, so wait once more and
+                    // give the bind up only if that runs out too.
                     doWait();
+                    if (readyObject == null)
+                        releaseBinding();
                 } else {
-                    m_scontext.unbindService(mConnection);
+                    // Android does not repeat onServiceConnected for a connection that already
+                    // has this binder, so a binding left over from a failed call goes first.
+                    releaseBinding();
+                    startBinding();
                 }
             } catch (Exception e) {
+                releaseBinding();
                 return false;
             }
         }
         // Re-registers the button receiver, which DeInit may have removed.
         registerReceiver();
-        return true;
+        return mIRemoteService != null;
+    }
+
+    /**
+     * Requests a new binding and waits for its callback. After a wait that times out the bind
+     * stays pending; after a refusal nothing stays bound.
+     */
+    private void startBinding() {
+        Intent intent = new Intent(IRFIDDeviceInterface.class.getName());
+        intent.setClassName(
+                "com.zebra.rfid.rfidmanager",
+                "com.zebra.rfid.rfidmanager.RFIDService");
+        // Reset so doWait waits for this bind's own callback rather than an earlier
+        // result.
+        readyObject = null;
+        // Set before the request so that releaseBinding also cleans up after a refusal or an
+        // exception, where the connection can still be registered.
+        m_bBound = true;
+        if (m_scontext.bindService(intent, mConnection,
+                Context.BIND_AUTO_CREATE)) {
+            doWait();
+        } else {
+            releaseBinding();
+        }
+    }
+
+    /**
+     * Forgets the remote interface together with the connected state, and unbinds locally if a
+     * bind was requested. Makes no remote call.
+     */
+    private void releaseBinding() {
+        mIRemoteService = null;
+        m_bConnected = false;
+        readyObject = false;
+        if (m_bBound) {
+            m_bBound = false;
+            try {
+                m_scontext.unbindService(mConnection);
+            } catch (Exception ex) {
+                // The connection was not registered, so there is nothing to unbind.
+            }
+        }
     }
 
     private void unbindService() {
@@ -274,13 +321,9 @@
             } catch (RemoteException e) {
 
             }
-            mIRemoteService = null;
-        }
-        // The local unbind happens only if bindService had succeeded, tracked by m_bBound.
-        if (m_bBound) {
-            m_scontext.unbindService(mConnection);
-            m_bBound = false;
-        }
+        }
+        // The local unbind happens only if a binding is outstanding, tracked by m_bBound.
+        releaseBinding();
     }
 
     protected interface SerialDataHandler {
@@ -330,8 +373,8 @@
 
     private void doNotify() {
         synchronized (monitorObj) {
-            // Wakes one thread blocked in doWait on the same monitor.
-            monitorObj.notify();
+            // Wakes every thread blocked in doWait, since several can wait for the same bind.
+            monitorObj.notifyAll();
         }
     }
 
